The about screen's "check for update" row handles the check result poorly. When the app is already up to date, the tap quietly does nothing. When the server demands a forced update, the manual check still shows a dialog with a close icon that a tap outside can dismiss, unlike the automatic check. The automatic check on show and a quick manual tap can also each open an update dialog, stacking two. The row should answer every outcome, treat forced updates the same way from both paths, and never put a second update dialog on screen.

Two paths can lead to an update dialog on this screen. The automatic path is in initAnylayerShow. It calls getUpdateType(false, false, ...) and, for any result other than ShowUpdateTypeNone, opens showForceUpdateDialog with isForce true only for ShowUpdateTypeForceUpdate. The manual path is the rl_about_update case of onViewClicked. After the 500 ms lastClickTime test and the isClicked guard, it calls getUpdateType(false, true, ...). On ShowUpdateTypeNone it only clears isClicked. On any other result it calls showUpdateDialog(false).

I see three gaps in that manual path. First, on ShowUpdateTypeNone the user gets nothing back. The flag clears and the row works again, but the user cannot tell whether the check ran, failed, or found nothing. Second, the manual path passes false whatever the result. A ShowUpdateTypeForceUpdate result found by tapping the row therefore shows the close icon. showUpdateDialog also hard-codes cancelableOnTouchOutside(true), so even passing true would leave the outside tap working. The automatic path blocks both for a forced update, so the same server answer gets two different dialogs depending on how it was reached.

The third gap is a race. The automatic check starts as the screen shows, and its callback arrives asynchronously. If the user taps the update row before that callback lands, two checks are in flight. Both can open a dialog, and nothing in either method looks at whether one is already up. isClicked does not help here, because showForceUpdateDialog never sets it and the automatic callback never reads it.

Here is a concrete case. The server reports a forced update, and the user taps the row right after opening the screen. Today the automatic callback opens the forced dialog with no close icon. Then the manual callback opens a second dialog over it with the close icon visible. Closing the top one leaves the forced one underneath. Once this work is done, whichever callback comes first opens its dialog. The second sees that an update dialog is on screen and opens nothing. The manual path also clears isClicked in that case, so the rows do not stay locked.

To know whether a dialog is on screen, I add a private boolean, updateDialogShowing. It is set just before the layer is shown and cleared in onDismissing. That matches the timing the existing listener already chose for isClicked: it clears as dismissal starts, not after the 1000 ms fade-out. A check that resolves during the fade may then open a fresh dialog, which seems right because the old one is already going away. I considered asking the AnyLayer instance whether it is showing. But this code only ever builds layers fluently and never keeps a reference, and I prefer not to lean on parts of that library the file does not already use. A plain field driven by the dismiss listener relies only on onLayerDismissListener, which is already in use here.

The flag has to be set and cleared in both dialogs, and the two methods are already almost identical. Both build the same layout with the same background, gravity, alpha animations, close-icon binding and two onClickToDismiss handlers. The differences are the outside-tap rule, which becomes the same once the manual path respects isForce, and whether dismissal clears isClicked. I therefore move the builder into one private method, showUpdateLayer(isForce, unlockRows). Both public methods keep their names and signatures and delegate to it: showUpdateDialog passes unlockRows true and showForceUpdateDialog passes false. Callers that use either name keep working. Without the merge I would be adding the same listener body to two copies of thirty-odd builder lines, and those copies could drift apart again.

In the shared builder, cancelableOnTouchOutside becomes !isForce. The back key stays non-dismissing through cancelableOnClickKeyBack(false), and the close icon keeps its GONE/VISIBLE binding. In onDismissing, updateDialogShowing is always cleared, and isClicked is cleared only when unlockRows is true. The automatic dialog keeps its current behaviour of leaving isClicked alone. That matters because the automatic dialog never set the flag, and clearing it there could unlock a row whose manual check is still pending.

showUpdateDialog changes in one way a caller could notice. With isForce true, a tap outside no longer dismisses it. The only caller today passes false, and for false the outside tap still dismisses as before. The new call from the manual path passes true only for ShowUpdateTypeForceUpdate. So the only time the behaviour differs is a forced update, which is exactly the case that is wrong today.

For the up-to-date case I add a short Toast in the manual callback, next to the existing isClicked reset. The title, which comes from the app name, is in Chinese, so the message is written the same way: 当前已是最新版本. The automatic path stays silent on ShowUpdateTypeNone, as it should. A toast every time the about screen opens would be noise. Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on. The lambda's this is the activity, as in the existing updateApk call.

The manual callback now has three branches. ShowUpdateTypeNone clears isClicked and shows the toast. If updateDialogShowing is already true, isClicked is cleared and nothing opens. This branch has to clear the flag, because no dismiss listener from this tap will ever run. Otherwise showUpdateDialog receives type == ShowUpdateType.ShowUpdateTypeForceUpdate. The automatic callback gains one condition: it opens showForceUpdateDialog only if the type is not ShowUpdateTypeNone and no update dialog is showing.

Some comments become wrong and have to be fixed. The class comment says the automatic check opens its dialog for any non-None result and that the manual check "may open showUpdateDialog". The showUpdateDialog javadoc omits the outside-tap rule for isForce. The bindData comment "The update row passes false" is no longer true. The showForceUpdateDialog javadoc says it sets no dismiss listener, and now it shares one that leaves isClicked untouched. The comment above the manual callback and the one in initAnylayerShow also need to describe the new branches. lastClickTime, the 500 ms window and the isClicked handling of the other rows stay exactly as they are.

The version text, the title and onResume are untouched, so the existing checks on tv_about_version and tv_about_title_en are unaffected. A test should pin down several things. A ShowUpdateTypeNone manual result leaves isClicked false and shows the toast. A ShowUpdateTypeForceUpdate manual result shows a dialog with iv_data_error_close gone and survives an outside tap. Driving both callbacks with a non-None result yields a single dialog with isClicked false afterwards. Dismissing the automatic dialog leaves isClicked unchanged, and dismissing the manual one clears it.

@@ -2,11 +2,13 @@
  * Shows the about screen: initView writes the app version and the getRelyVersion result into
  * tv_about_version, and initAnylayerShow sets the title to the app name and runs an automatic
  * update check. That check opens showForceUpdateDialog for any result other than
- * ShowUpdateTypeNone. Taps reach onViewClicked through AboutActivity_ViewBinding, which assigns
- * the bound fields and attaches the listeners. Four rows open another activity or call openUrl,
- * and the update row runs a manual check that may open showUpdateDialog. The rows share the
- * isClicked flag with onResume and the dialog callbacks, and the update row also keeps
- * lastClickTime.
+ * ShowUpdateTypeNone, unless an update dialog is already on screen. Taps reach onViewClicked
+ * through AboutActivity_ViewBinding, which assigns the bound fields and attaches the listeners.
+ * Four rows open another activity or call openUrl, and the update row runs a manual check that
+ * either shows a toast when the app is up to date or opens showUpdateDialog, forced when the
+ * result is ShowUpdateTypeForceUpdate. Both dialogs share one builder, and at most one of them is
+ * on screen at a time. The rows share the isClicked flag with onResume and the dialog callbacks,
+ * and the update row also keeps lastClickTime.
  */
 package com.vr9.cv62.tvl;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +78,12 @@
      */
     public boolean isClicked = false;
 
+    /**
+     * Set while either update dialog is on screen, from show until dismissal starts. The automatic
+     * and the manual check both consult it, so their results never stack a second dialog.
+     */
+    private boolean updateDialogShowing = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -84,58 +93,22 @@
     }
 
     /**
-     * Dialog for a manual update check. isForce hides the close icon, and the back key never
-     * dismisses it. However it closes, the guarded rows take taps again.
+     * Dialog for a manual update check. isForce hides the close icon and blocks dismissal by a tap
+     * outside, and the back key never dismisses it. However it closes, the guarded rows take taps
+     * again.
      */
     public final void showUpdateDialog(boolean isForce) {
-        // The dialog fades in and out over 1000 ms. A tap outside, the close icon or btn_update
-        // dismisses it, and btn_update also starts updateApk.
-        AnyLayer.with(this)
-                .contentView(R.layout.dialog_update)
-                .cancelableOnTouchOutside(true)
-                .cancelableOnClickKeyBack(false)
-                .backgroundColorInt(getResources().getColor(R.color.dialog_bg))
-                .gravity(Gravity.CENTER)
-                .defaultContentAnimDuration(1000)
-                .contentAnim(new LayerManager.IAnim() {
-                    @Override
-                    public Animator inAnim(View target) {
-                        return AnimHelper.createAlphaInAnim(target);
-                    }
-
-                    @Override
-                    public Animator outAnim(View target) {
-                        return AnimHelper.createAlphaOutAnim(target);
-                    }
-                })
-                .bindData(layer -> {
-                    ImageView iv_data_error_close = layer.getView(R.id.iv_data_error_close);
-                    // The update row passes false, so the close icon shows for the manual check.
-                    iv_data_error_close.setVisibility(isForce ? View.GONE : View.VISIBLE);
-                })
-                .onLayerDismissListener(new LayerManager.OnLayerDismissListener() {
-                    @Override
-                    public void onDismissing(AnyLayer anyLayer) {
-                        // Cleared as dismissal starts rather than after the fade-out ends, so the
-                        // rows unlock without waiting for the 1000 ms out-animation.
-                        isClicked = false;
-                    }
-
-                    @Override
-                    public void onDismissed(AnyLayer anyLayer) {
-                    }
-                })
-                .onClickToDismiss(R.id.iv_data_error_close)
-                .onClickToDismiss(R.id.btn_update, (layer, v) -> BFYMethod.updateApk(this))
-                .show();
-    }
-
-    /**
-     * Shown by the automatic check in initAnylayerShow, with isForce true only for
-     * ShowUpdateTypeForceUpdate. It sets no dismiss listener, so closing it leaves isClicked as it
-     * was. With isForce false, the close icon and a tap outside both dismiss it.
-     */
-    public final void showForceUpdateDialog(boolean isForce) {
+        showUpdateLayer(isForce, true);
+    }
+
+    /**
+     * Builds and shows the update dialog for both checks. updateDialogShowing is set before the
+     * layer shows and cleared as dismissal starts; unlockRows also clears isClicked at that point.
+     */
+    private void showUpdateLayer(boolean isForce, boolean unlockRows) {
+        updateDialogShowing = true;
+        // The dialog fades in and out over 1000 ms. The close icon or btn_update dismisses it, a
+        // tap outside does too unless isForce, and btn_update also starts updateApk.
         AnyLayer.with(this)
                 .contentView(R.layout.dialog_update)
                 .cancelableOnTouchOutside(!isForce)
@@ -157,12 +130,37 @@
                 .bindData(layer -> {
                     ImageView iv_data_error_close = layer.getView(R.id.iv_data_error_close);
                     // With isForce, the close icon is gone and a tap outside does nothing, so only
-                    // the update button dismisses the dialog.
+                    // the update button dismisses the dialog; otherwise the close icon shows.
                     iv_data_error_close.setVisibility(isForce ? View.GONE : View.VISIBLE);
+                })
+                .onLayerDismissListener(new LayerManager.OnLayerDismissListener() {
+                    @Override
+                    public void onDismissing(AnyLayer anyLayer) {
+                        // Cleared as dismissal starts rather than after the fade-out ends, so the
+                        // rows unlock and a later check may show a dialog without waiting for
+                        // the 1000 ms out-animation.
+                        updateDialogShowing = false;
+                        if (unlockRows) {
+                            isClicked = false;
+                        }
+                    }
+
+                    @Override
+                    public void onDismissed(AnyLayer anyLayer) {
+                    }
                 })
                 .onClickToDismiss(R.id.iv_data_error_close)
                 .onClickToDismiss(R.id.btn_update, (layer, v) -> BFYMethod.updateApk(this))
                 .show();
+    }
+
+    /**
+     * Shown by the automatic check in initAnylayerShow, with isForce true only for
+     * ShowUpdateTypeForceUpdate. Closing it leaves isClicked as it was. With isForce false, the
+     * close icon and a tap outside both dismiss it.
+     */
+    public final void showForceUpdateDialog(boolean isForce) {
+        showUpdateLayer(isForce, false);
     }
 
     /**
@@ -218,13 +216,18 @@
                 if (isClicked) return;
                 isClicked = true;
                 AdIdProvider.playClickSound();
-                // ShowUpdateTypeNone clears the flag at once so the row works again; any other
-                // result opens showUpdateDialog, whose dismissal clears it.
+                // ShowUpdateTypeNone clears the flag at once and shows a toast so the tap gets an
+                // answer. If the automatic check already has a dialog on screen, the flag is
+                // cleared and no second dialog opens. Any other result opens showUpdateDialog,
+                // forced for ShowUpdateTypeForceUpdate, whose dismissal clears the flag.
                 BFYMethod.getUpdateType(false, true, type -> {
                     if (type == ShowUpdateType.ShowUpdateTypeNone) {
                         isClicked = false;
+                        Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                    } else if (updateDialogShowing) {
+                        isClicked = false;
                     } else {
-                        showUpdateDialog(false);
+                        showUpdateDialog(type == ShowUpdateType.ShowUpdateTypeForceUpdate);
                     }
                 });
                 break;
@@ -237,9 +240,10 @@
         // The title comes from AppUtils.getAppName, not from a layout string.
         tv_about_title_en.setText(AppUtils.getAppName());
         // Runs on show, apart from the rows. A force-update result passes isForce true, which
-        // hides the close icon and blocks dismissal by an outside tap.
+        // hides the close icon and blocks dismissal by an outside tap. If a manual check already
+        // has a dialog on screen, this result opens nothing.
         BFYMethod.getUpdateType(false, false, type -> {
-            if (type != ShowUpdateType.ShowUpdateTypeNone) {
+            if (type != ShowUpdateType.ShowUpdateTypeNone && !updateDialogShowing) {
                 showForceUpdateDialog(type == ShowUpdateType.ShowUpdateTypeForceUpdate);
             }
         });
